Let callers save a partly loaded shop product without wiping stored details. Today every write through the insert adapter replaces the whole row, so a product that arrives without photos, inventories, promotions, notices, free-ship offers, province or price overwrites the saved values with NULL, and the shop data on the device gets poorer. We want an opt-in choice, made when the adapter is constructed, under which those missing details keep what is already stored for the same product id. Details that are present, including empty lists, must still overwrite. Existing construction must behave exactly as it does now.

The adapter writes a product with INSERT OR REPLACE, and the comment above the statement says what that means: a clashing row is replaced, so writing a fetched product again overwrites the stored copy. That is right when the product is complete. When it is not, the replacement is just as thorough. The comment beside the photos says a null list stores NULL, and the one beside the price says a null price leaves all three amounts NULL. Nothing in the statement looks at the row it is about to replace.

Take a stored product with id p1, two photos and a price of 100.0 base, 120.0 selling and 20.0 profit. If p1 is written again with a null photo list and a null price, parameters 6, 18, 19 and 20 are NULL and the replaced row holds NULL in those columns. The photos and the amounts are gone, although the incoming object probably only meant that it did not carry them. With the new choice turned on, the same write leaves the two photos and 100.0, 120.0 and 20.0 in place, while name, status and the other plain columns take the incoming values.

I want the choice to sit on the adapter instance, because the SQL text belongs to the instance and bind already produces the right signal, a NULL for each missing detail. So the constructor gains an overload with a boolean, and the two-argument constructor delegates to it with false. The DAO implementation constructs the adapter with two arguments, so it keeps compiling and keeps getting the plain statement. Some caller still has to ask for the new behaviour before anyone benefits from it; that is a separate decision for the DAO.

In the keeping mode each detail placeholder becomes a COALESCE of the bound value and a subquery that reads the same column from shop_products where shop_product_id equals ?1. SQLite computes the values of a row before it resolves the conflict, so the subquery still sees the old row that REPLACE then removes. The alternative is to read the product first in Java and merge the fields, but that needs a query and a merge for every entity and leaves a gap between read and write unless a transaction surrounds both. INSERT OR IGNORE is simpler, but it also discards the fresh name and status, which is not what is wanted.

The placeholder numbering deserves care. A bare question mark takes the number after the largest one used so far, and ?1 only refers back to the id, so it does not raise that maximum. Photos stay at 6, inventories at 7, and the price amounts at 18, 19 and 20. The binding code therefore needs no change in either mode; only its two comments about what NULL means have to be corrected.

I don't want a second copy of the long column list, since two lists that must agree with the bind order are an easy way to store a value in the wrong column. The literal statement stays as it is, in a small private method, and createQuery takes the column names from between its first pair of parentheses. The text is a constant with no spaces after the commas and no nested parentheses in that part, so splitting on the comma is safe. With the option off, the literal is returned untouched.

The set of kept columns is deliberately narrow: photos, inventories, promotions, notices, free ship, province and the three price columns. I leave out the inactive reason, because a product that becomes active again probably has no reason, and holding on to the old one would be misleading. The display text has the same risk. The express support column probably treats NULL as a state of its own, so it also goes on being written as given, as do the name and status.

An empty list is not a missing one. It serializes to "[]", which is not NULL, so COALESCE picks it and the stored photos are replaced by an empty list in both modes. That gives callers a way to clear a list while keeping the others. There is no such way for province or price: under the option a null cannot erase them, and a caller that needs that uses the plain adapter. A price of 0.0 is a value and does overwrite.

For a product not yet stored, the subquery finds no row and gives NULL, the same result as a plain insert. A null id matches nothing either, because a comparison with NULL is never true. If the table has a unique key besides the id, which I have to check in the entity, a clash on that key alone still replaces the other row without inheriting its details, which is right for a different product. When one batch carries the same id twice, the second write sees the first.

A test against an in-memory database should store a full p1, write it again with null details and a new name, and check that each of the nine detail columns survives while the name changes. It should repeat this with an empty photo list and expect "[]", and with a new price and expect the new amounts. Through the two-argument constructor the same null write must still leave NULLs, and createQuery must return the plain statement. A last case writes an unknown id with null details in the keeping mode and expects NULLs.

@@ -7,6 +7,7 @@
  */
 package app.shop.data;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.courier.data.FreeShip;
@@ -21,18 +22,68 @@
 
 public final class ShopProductInsertAdapter extends EntityInsertionAdapter {
 
+    // Columns that a partly loaded product leaves NULL and that keepStoredDetails preserves. Names
+    // are quoted as in the INSERT. Text such as the inactive reason is left out on purpose, since
+    // there a missing value can mean that the old one no longer applies.
+    private static final List<String> DETAIL_COLUMNS = Arrays.asList(
+            "`shop_product_photos`",
+            "`shop_product_inventories`",
+            "`shop_product_promotions`",
+            "`shop_product_notices`",
+            "`shop_product_free_ship`",
+            "`shop_product_province`",
+            "`shop_product_price_base`",
+            "`shop_product_price_selling`",
+            "`shop_product_price_profit`");
+
     public final ShopDao_Impl shopDao;
 
+    private final boolean keepStoredDetails;
+
     public ShopProductInsertAdapter(ShopDao_Impl shopDao, ShopDatabase shopDatabase) {
+        this(shopDao, shopDatabase, false);
+    }
+
+    // With keepStoredDetails, a detail missing from the product keeps the value already stored for
+    // the same product id instead of being overwritten with NULL.
+    public ShopProductInsertAdapter(ShopDao_Impl shopDao, ShopDatabase shopDatabase, boolean keepStoredDetails) {
         super(shopDatabase);
         this.shopDao = shopDao;
+        this.keepStoredDetails = keepStoredDetails;
     }
 
     @Override
     public final String createQuery() {
+        String insert = insertSql();
+        if (!this.keepStoredDetails) {
+            return insert;
+        }
+
+        int open = insert.indexOf('(');
+        int close = insert.indexOf(')');
+        StringBuilder sql = new StringBuilder(insert.substring(0, close)).append(") VALUES (");
+        String separator = "";
+        for (String column : insert.substring(open + 1, close).split(",")) {
+            sql.append(separator);
+            separator = ",";
+            if (DETAIL_COLUMNS.contains(column)) {
+                // The subquery reads the old row before REPLACE removes it. ?1 is the product id
+                // again and takes no new number, so the later placeholders keep their positions.
+                sql.append("COALESCE(?,(SELECT ").append(column)
+                        .append(" FROM `shop_products` WHERE `shop_product_id`=?1))");
+            } else {
+                sql.append('?');
+            }
+        }
+
+        return sql.append(')').toString();
+    }
+
+    private static String insertSql() {
         // OR REPLACE makes a row that clashes with an existing one on a unique key replace it
         // instead of failing the insert, so writing a fetched product again overwrites the stored
-        // copy. Placeholder N receives the Nth column listed here.
+        // copy. Placeholder N receives the Nth column listed here, and createQuery takes the column
+        // names from this same list.
         return "INSERT OR REPLACE INTO `shop_products` (`shop_product_id`,`shop_product_product`,`shop_product_name`,`shop_product_status`,`shop_product_product_display_sku`,`shop_product_photos`,`shop_product_inventories`,`shop_product_promotions`,`shop_product_notices`,`shop_product_inactive`,`shop_product_inactive_reason`,`shop_product_free_ship`,`shop_product_is_out_of_stock`,`shop_product_does_support_elveza_express`,`shop_product_province`,`shop_product_can_display`,`shop_product_text_show`,`shop_product_price_base`,`shop_product_price_selling`,`shop_product_price_profit`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -73,8 +124,9 @@
 
         // List and object columns are stored as JSON
         ShopConverter converter = ShopDao_Impl.getConverter(this.shopDao);
-        // A null list stores NULL while an empty list serializes to "[]", so the two cases stay
-        // distinguishable when the row is read back.
+        // A null list binds NULL while an empty list serializes to "[]", so the two cases stay
+        // distinguishable. With keepStoredDetails, NULL keeps the stored list and "[]" still
+        // replaces it.
         List<Image> photos = product.getPhotos();
         String json;
         if (photos == null) {
@@ -195,8 +247,8 @@
         }
 
         // Price is flattened into parameters 18, 19 and 20 as REAL values for base, selling and
-        // profit. A null price leaves all three NULL, so a price of 0.0 reads back differently
-        // from no price at all.
+        // profit. A null price binds NULL to all three, so a price of 0.0 stays distinct from no
+        // price at all. With keepStoredDetails, those NULLs keep the three stored amounts.
         ShopProductPrice price = product.getPrice();
         if (price != null) {
             statement.bindDouble(18, price.getBasePrice());
